The lookup of sound recordings in the device's recording folder trusts every MediaStore row to be complete. A query that yields no cursor, or a single row without a display name, throws and loses the whole result. A row without a path still becomes an entry, one without a size or modification time shows zero and 1970, and a file named just "mp3" counts as audio.

Incomplete rows should be completed from their path or file where possible, and skipped when they have no path. Names without an extension should be refused. Complete rows must come out as today.

The query that reads the recording folder walks a MediaStore cursor, takes DISPLAY_NAME from each row, asks isAvailableAudio about it and hands the cursor to createAudio. Nothing on that way considers that a column may be empty. MediaStore is an index and not the file system, and apart from the id I would treat its columns as nullable, especially for rows inserted by another application or not fully scanned yet.

The worst case is the missing display name. isAvailableAudio starts with name.lastIndexOf("."), so a null name throws a NullPointerException inside the while loop. There is no catch around it in the query, so the exception leaves the method and every recording already collected in result goes with it. One poor row costs the user the whole list, which is out of proportion to the defect.

The same happens one step earlier if the content resolver gives back null instead of a cursor, which its contract allows. The try statement itself tolerates a null resource, but the first line in its body calls getColumnIndexOrThrow on it. An empty list is the natural answer there, since the result list already exists at that point and an empty folder gives the same thing.

Other gaps are quieter. createAudio reads SIZE and DATE_MODIFIED with getLong, which in practice gives 0 for a null column. The entity then claims a size of 0 and, after the multiplication by 1000, a modification time of 0, which is the first of January 1970. Probably such an entry sorts to the wrong end of a list and shows a silly date. The row does hold a path, though, and the file behind it knows both values.

Take a row with a null display name and the path /storage/emulated/0/Recordings/note.m4a. Under the present lines the null reaches isAvailableAudio and the query throws. Under the new ones the last segment of the path, note.m4a, stands in for the name; its extension is m4a, the check accepts it as it accepts note.M4A today, and the entity carries note.m4a as its file name. The rows after it are read as usual.

Now take a row with a good name and path but no modification time. Today it yields 0 * 1000, so 0. With the fallback it yields whatever lastModified reports for the file, say 1700000000000. The unit matters here: MediaStore stores seconds while File answers in milliseconds, so the scaling has to move from the constructor argument to the branch that reads the column. Leaving it on the constructor call would multiply the fallback a thousand times too far. A stored 1000000000 still becomes 1000000000000.

A row without a path is different, because nothing can fill that gap. The path is what goes into the entity as its location, so an entry without one would very likely fail as soon as someone tries to play it. I skip such rows in the loop, before looking at the name. That also means the name fallback and createAudio can rely on a non-empty path, and neither needs a check of its own.

I considered catching the exception around each row instead, which would be shorter. It would throw away recordings that are perfectly usable and only lack a label, and it would hide real mistakes such as a misspelt column. Putting IS NOT NULL conditions in the selection has the same first drawback. Filling from the path keeps the recording, and the decision stays readable in one place. The loop resolves name and path once and passes them to createAudio, so the name that was checked is also the name that is stored.

The extension check has its own odd input. With no dot, lastIndexOf returns -1, substring(0) is the entire name, and a file called just mp3 is compared as though mp3 were its extension. Assuming the enum has an MP3 entry, it passes. Once names can also come from paths I want this rule to be strict, so a name with no dot is refused outright. A name such as .m4a, where the dot comes first, still passes as it does now; it does have an extension in the plain sense, and I see no reason to drop it here. A display name that is present but lacks an extension is also not replaced by the path's name, because it is not missing.

Duration stays as it is. A missing value reads as 0, and finding the real length would mean opening the media file for each such row, which is too heavy for a listing. The fallbacks for size and time touch the disk only when the column is null, so a complete row costs no extra file access. If the file is gone or unreadable, both File calls return 0, which is no worse than today's result. The comment on createAudio should say all this, and the class comment should mention the path requirement and the fallbacks.

The audio repository gets its recordings through requestSoundRecording, and I leave that method and its signature alone. Whether its results ever pass through this folder query still has to be checked; either way the methods I change are private, and only the signature of createAudio changes, with its call in the loop following along.

A test should feed the query a fake content resolver. It should pin an empty list for a null cursor, a named entity for a row with only a path, and a skipped row when the path is null or empty, with a healthy row behind it still returned. It should also check that mp3 without a dot is refused, that a null size and date come from a temporary file with the date in milliseconds, and that a complete row keeps its stored size and its scaled date.

@@ -1,8 +1,9 @@
 /*
  * Finds sound recordings. requestSoundRecording hands the paths from AudioRecordPathUtils to
  * MusicItems. The remaining methods query MediaStore for one relative folder chosen by device
- * brand, keep rows whose name has an AudioSupportFormat extension, and turn each row into a
- * minimal Audio entity. getSoundsRecordingDir supplies that folder; createAudio and
+ * brand, keep rows that have a path and whose name has an AudioSupportFormat extension, and turn
+ * each row into a minimal Audio entity; values missing from a row are taken from its path or file
+ * where possible. getSoundsRecordingDir supplies that folder; createAudio, resolveFileName and
  * isAvailableAudio serve the query.
  */
 package com.fenvavan.solnero.data.repository;
@@ -27,16 +28,24 @@
 
     /**
      * Fills only the id, path, name, size, duration and modification time; title, album, artist,
-     * year and the date strings stay null. DATE_MODIFIED is in seconds, so it is scaled to
-     * milliseconds, for example 1000000000 becomes 1000000000000.
-     */
-    private Audio createAudio(Cursor cursor) {
+     * year and the date strings stay null. The caller passes the name and the path, which must not
+     * be null. DATE_MODIFIED is in seconds, so it is scaled to milliseconds, for example
+     * 1000000000 becomes 1000000000000. A row without a size or a modification time takes it from
+     * the file itself; a row without a duration keeps 0, because finding it would mean opening the
+     * media.
+     */
+    private Audio createAudio(Cursor cursor, String fileName, String url) {
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-        String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-        String url = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-        long dateModified = (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)));
+        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+        // File already answers in milliseconds, so only the stored value is scaled.
+        long dateModified = cursor.isNull(dateColumn)
+                ? new File(url).lastModified()
+                : cursor.getLong(dateColumn) * 1000L;
         long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        long size = cursor.isNull(sizeColumn)
+                ? new File(url).length()
+                : cursor.getLong(sizeColumn);
 
         Audio audioEntity = new Audio(
                 id,
@@ -51,7 +60,7 @@
                 , null
                 , duration
                 , false
-                , dateModified * 1000L);
+                , dateModified);
         audioEntity.setImageRes(R.drawable.icon_sdk_playing);//设置音乐图标
         return audioEntity;
     }
@@ -66,11 +75,14 @@
 
     /**
      * Takes the text after the last dot, lower-cased, and tests it against every enum name; a name
-     * without a dot is tested whole. For example, "note.M4A" returns true and "note.amr" returns
-     * false, because the enum has no AMR.
+     * without a dot has no extension and is refused. For example, "note.M4A" returns true and
+     * "note.amr" returns false, because the enum has no AMR; "m4a" alone returns false as well.
      */
     private boolean isAvailableAudio(String name) {
         int point = name.lastIndexOf(".");
+        if (point < 0) {
+            return false;
+        }
         String result = name.substring(point + 1).toLowerCase();
         AudioSupportFormat[] audioSupportFormats = AudioSupportFormat.values();
         for (AudioSupportFormat value : audioSupportFormats) {
@@ -79,6 +91,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the display name, or the last segment of the path when the row has no display name.
+     * For example, null with "/storage/emulated/0/Recordings/note.m4a" gives "note.m4a".
+     */
+    private String resolveFileName(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return new File(path).getName();
     }
 
     private List<Audio> requestSoundsRecordingApi30(Context context) {
@@ -99,13 +122,23 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?",
                 selectArg, MediaStore.Audio.Media.TITLE_KEY)) {
+            // The resolver may give back no cursor at all; that counts as no recordings.
+            if (cursor == null) {
+                return result;
+            }
             // Looked up once before the loop; createAudio still resolves its own columns for each
             // row.
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             while (cursor.moveToNext()) {
-                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(pathColumn);
+                if (path == null || path.isEmpty()) {
+                    // Nothing else in the row can replace the path, so the row is skipped.
+                    continue;
+                }
+                String name = resolveFileName(cursor.getString(nameColumn), path);
                 if (isAvailableAudio(name)) {
-                    result.add(createAudio(cursor));
+                    result.add(createAudio(cursor, name, path));
                 }
             }
         }
